When decoding reuses memory from the bitmap pool, the logs show very little. A successful reuse says nothing. A miss says nothing. Bitmaps skipped as too small are never mentioned. Clearing the pool is silent. The only messages today are two fragmentary lines printed when an invalid entry is dropped. So nobody can tell from a log whether the pool helps, why a decode got no reusable bitmap, or how full the pool is against its configured limit. Each pool event should leave a single, self-explanatory debug line with the relevant sizes and running hit/miss totals. Pool behaviour must stay the same.

The pool's main method, getBitmapFromReusableSet, walks the set under the set's lock. It drops null or immutable entries, recalculating the total each time. It removes and returns the first bitmap that canUseForInBitmap accepts. A bitmap that is mutable but too small falls through both branches and is skipped silently. When the loop finishes without a match, the method returns null silently as well. The only logging is in the removal branch. It prints "Removing cached bitmap, null? ..." and, for a non-null entry, a second line "Mutable? ...". In that branch the second line can only ever say false. Neither line gives the entry's size or config.

The other entry points are quiet too. evictAll clears the set and zeroes m_currentSize without saying how much it threw away. trimMemory just calls evictAll. The constructor stores maxSize in m_maxPoolSizeBytes, and nothing in these lines ever reports that limit. A maintainer looking at the log cannot answer the basic questions. Is the pool being hit? Are candidates being rejected for size? Is it trimmed often? How close is it to its limit?

I want every pool event to produce one line that stands on its own. That means a line when the pool is created, each invalid-entry removal with its reason, each hit and each miss, and each eviction. Hit and miss lines carry a running count, so the ratio can be read from any single line. For that I add two int counters, m_hitCount and m_missCount. They are only touched while the lock on m_reusableBitmaps is held, which is the same discipline m_currentSize already follows inside these methods.

To avoid repeating string building, I add three small private helpers. describePoolState reports the entry count, m_currentSize against m_maxPoolSizeBytes, and the two counters. It takes the set's lock itself; the lock is reentrant, so calling it from inside the existing synchronized blocks is safe. describeBitmap reports width, height, config and getAllocationByteCount. describeRequest reports the decode request's outWidth, outHeight and inSampleSize as raw values. I deliberately keep the helpers private and keep canUseForInBitmap unchanged.

One alternative is to log from inside canUseForInBitmap, printing the computed byte count per candidate. I decide against that. It would emit a line per candidate per decode, and it would turn a pure static predicate into something with side effects. Instead the loop counts skipped candidates in a local rejectedCount, through a new else branch, and that number goes into the single hit or miss line. The too-small case becomes visible without adding noise.

describeRequest must not add failure modes. It does not divide by inSampleSize. canUseForInBitmap already divides by it, but only when a mutable candidate exists. If the pool is empty and the options carry a sample size of 0, the method returns null today without throwing, and it still must. The same holds for a null options object: the loop body is skipped for an empty pool, so today that call returns null. describeRequest therefore returns "no options" for null rather than dereferencing it. With both precautions, callers that pass m_options get the same Bitmap or null as before, and the same exceptions in the same cases.

Take a request with outWidth 1000, outHeight 800 and inSampleSize 2, against a pool holding one mutable ARGB_8888 bitmap of 300x300. Its allocation is 360,000 bytes, while the request needs 500 x 400 x 4 = 800,000 bytes. Today this produces no log output and returns null. With the new lines it still returns null. The candidate stays in the pool, m_missCount becomes 1, and one line is logged: "No reusable bitmap for 1000x800 at sample size 2, 1 too small, 1 bitmaps pooled, ..." The pool state follows, with m_currentSize, which is probably BitmapUtils' size of that bitmap, out of the limit, 0 hits, 1 misses.

A second example is an immutable 200x100 ARGB_8888 entry. Today it yields "Removing cached bitmap, null? false" followed by "Mutable? false". The new code gives one line, "Removing cached bitmap, reason: immutable, 200x100 ARGB_8888 (80000 bytes allocated)", assuming the allocation equals the pixel data. A null entry gives "Removing cached bitmap, reason: null entry". The removal itself, the recalculateSize call and its comment stay as they are. On a hit, the counter and message come after m_currentSize has already been reduced and the entry removed. The reported state therefore reflects the pool after the bitmap has left it.

evictAll logs the pool state just before clear, so the line shows how many bitmaps and bytes are dropped and the totals so far. trimMemory logs a short "Trimming memory" before delegating, which separates system-driven trims from direct evictions. The constructor logs the byte limit once. The hit and miss lines are new output on every pooled decode attempt. The messages go through Logger.d, the same call the class already uses, so they probably follow whatever debug filtering that logger applies.

A test should check several things. A miss leaves a too-small candidate in the pool and increments only the miss count. A hit increments only the hit count and removes exactly the returned bitmap. An empty pool with null options still returns null without throwing. evictAll still leaves the total at zero. The hit and miss counters are not reset by eviction, since they describe the pool's lifetime rather than its contents, so a test should pin that down too.

@@ -24,12 +24,16 @@
     private final Set m_reusableBitmaps;
     private int m_maxPoolSizeBytes;
     private int m_currentSize;
+    // Diagnostic counters, only touched while holding the lock on m_reusableBitmaps.
+    private int m_hitCount;
+    private int m_missCount;
 
     public BitmapPool(int maxSize) {
         m_maxPoolSizeBytes = maxSize;
         // Every iteration below also locks this set, because a synchronized set's iterator is not
         // guarded by the wrapper itself.
         m_reusableBitmaps = Collections.synchronizedSet(new HashSet());
+        Logger.d(TAG, "Created pool with a limit of " + maxSize + " bytes");
     }
 
     private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
@@ -64,6 +68,7 @@
     public void evictAll() {
         if (m_reusableBitmaps != null) {
             synchronized (m_reusableBitmaps) {
+                Logger.d(TAG, "Evicting all bitmaps, " + describePoolState());
                 m_reusableBitmaps.clear();
                 m_currentSize = 0;
             }
@@ -75,13 +80,16 @@
 
         if (m_reusableBitmaps != null) {
             synchronized (m_reusableBitmaps) {
+                int rejectedCount = 0;
                 if (!m_reusableBitmaps.isEmpty()) {
                     for (Iterator it = m_reusableBitmaps.iterator(); it.hasNext(); ) {
                         Bitmap currentBitmap = (Bitmap) it.next();
                         if (currentBitmap == null || !currentBitmap.isMutable()) {
-                            Logger.d(TAG, "Removing cached bitmap, null? " + (currentBitmap == null));
-                            if (currentBitmap != null) {
-                                Logger.d(TAG, "Mutable? " + currentBitmap.isMutable());
+                            if (currentBitmap == null) {
+                                Logger.d(TAG, "Removing cached bitmap, reason: null entry");
+                            } else {
+                                Logger.d(TAG, "Removing cached bitmap, reason: immutable, "
+                                        + describeBitmap(currentBitmap));
                             }
 
                             it.remove();
@@ -95,8 +103,21 @@
                             m_currentSize -= BitmapUtils.calculateSize(bitmap);
                             it.remove();
                             break;
+                        } else {
+                            // Mutable but too small for this decode; it stays in the pool.
+                            rejectedCount++;
                         }
                     }
+                }
+
+                if (bitmap != null) {
+                    m_hitCount++;
+                    Logger.d(TAG, "Reusing " + describeBitmap(bitmap) + " for " + describeRequest(options)
+                            + " after skipping " + rejectedCount + " too small, " + describePoolState());
+                } else {
+                    m_missCount++;
+                    Logger.d(TAG, "No reusable bitmap for " + describeRequest(options) + ", "
+                            + rejectedCount + " too small, " + describePoolState());
                 }
             }
         }
@@ -115,7 +136,28 @@
         }
     }
 
+    private String describePoolState() {
+        synchronized (m_reusableBitmaps) {
+            return m_reusableBitmaps.size() + " bitmaps pooled, " + m_currentSize + " of "
+                    + m_maxPoolSizeBytes + " bytes, " + m_hitCount + " hits, " + m_missCount + " misses";
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getAllocationByteCount() + " bytes allocated)";
+    }
+
+    private static String describeRequest(BitmapFactory.Options options) {
+        // Raw values only: no division here, so logging never fails where the lookup would not.
+        if (options == null) {
+            return "no options";
+        }
+        return options.outWidth + "x" + options.outHeight + " at sample size " + options.inSampleSize;
+    }
+
     public void trimMemory() {
+        Logger.d(TAG, "Trimming memory");
         evictAll();
     }
 }
